Listing profiles, or the software sources available to a profile, gives back a single response even when the service splits the result over several pages. Callers must read the next-page token, rebuild the request and subscribe again, and one who forgets silently works with a partial list. Please offer, for both list operations, a reactive stream that emits every page's response in order and completes after the last one. It should keep the caller's filters, start from any page the request already names, and leave the existing single-page methods as they are.

Both list operations follow the same pattern as everything else here: a Mono.create whose callback makes one client call and hands the result to an AsyncHandlerSink. One subscription means one call and at most one response. For an operation such as updateProfile that is the whole story, but for a list it is only the first chapter, because the response may carry a token saying that more results follow. The comment above listProfiles admits as much when it says the caller must request any further pages.

The cost of that falls on callers in an unpleasant way. Nothing fails when the token is ignored: the Mono emits a response, completes normally, and the list is simply short. A caller who does handle it has to write the same loop each time, reading getOpcNextPage, building a second request with the same filters and chaining another Mono. In reactive code that loop is awkward, since a plain while does not fit and hand-written flatMap recursion is easy to get wrong.

I want the class to provide that loop for the two operations that need it. The natural return type is a Flux, since the number of pages is unknown until the last one arrives. I add listProfilePages and listProfileAvailableSoftwareSourcePages next to their single-page counterparts. The existing methods keep their names, types and single call, because some callers probably drive paging themselves, for instance to show one page at a time to a user.

The stream emits whole responses instead of individual profiles or software sources. The Mono methods already emit the raw response, so this keeps the class at one level of abstraction and preserves response metadata for each page. A caller who wants items can flatten the pages with one operator, whereas a caller given only items could not get the page responses back. Naming the methods after pages should stop anyone from reading the element type as a single profile.

For the traversal I use expand from Reactor, applied to the Mono for the first page. It emits each response and then asks a function for the publisher that follows it, which is exactly the shape of token paging. The alternative of repeating listProfiles with a mutable token holder would need state created per subscription, and a holder made outside a defer would leak between subscribers. With expand, the token travels from one response straight into the next request, so two subscribers walk the pages independently and neither can disturb the other's position.

Both operations share the stopping rule and differ only in their request and response types. I therefore put the rule in one private helper, followPages, which takes the first Mono, a function that reads the token and a function that fetches the page for a token. The public methods supply the typed parts. Writing the expand twice would be shorter by a little, but it would leave two copies of the one decision that matters, namely when to stop.

Building the later requests deserves some care. Each is made with the request type's own builder by copying the caller's request and then setting page, so filters, sort order and page size should carry over without being named here. I prefer copy on the builder to listing fields by hand, because a field forgotten in such a list would make page two answer a different question from page one. Copying also means the caller's object is never altered, so it can be reused or subscribed to again.

Take a listProfiles request with no page set, where the first response carries the token "p2" and the second carries none. Today the Mono emits the first response and completes, and the profiles on the second page are never asked for. With listProfilePages the first call uses the caller's request as it stands, the token "p2" leads to a copy whose page is "p2", and the second response has a null token, so the Flux completes after two responses and two calls.

Now take a request whose page is already "p2" when it reaches the new method. The first call sends that very request, so the stream begins at "p2" and goes forward from there; it does not rewind to the start. That makes resuming an interrupted listing possible. A token that comes back as an empty string is treated like a null one. Sending an empty page value would at best be meaningless and at worst fetch the first page again, so ending the stream is the safer reading.

Errors need no special handling. If the second call fails, the Mono for that page signals the error and the Flux passes it on after the first response has already been emitted. Downstream code may therefore have seen some pages before a failure, which is inherent in streaming and better than holding everything back until the end. Cancelling, for example through take, ends the walk, so no later pages are requested. I do not promise that a page is fetched only when the subscriber has demand for it, since expand can start the following call ahead of that.

Some comments have to move with the code. The opening comment says every method defers through Mono.create, which is no longer true once two methods return a Flux, and it should say that pages are requested strictly one after another. The field comment calls the client the delegate for every method, which does not fit the static helper. The listProfiles comment should point to the new alternative. The generated bean definition constructs this class with just an OnboardingAsyncClient, and the constructor does not change, so injection is unaffected.

A test with a stubbed client should pin down several things for each operation: two pages give two responses in order and exactly two calls, the second request differs from the first only in its page, and the original request is untouched. A single response with a null or empty token should give one call. An error on the second page should arrive after the first response. It is also worth checking that nothing is called before subscription and that a second subscription starts again at the request's own page.

@@ -1,10 +1,12 @@
 /*
- * Wraps each OnboardingAsyncClient operation in a Reactor Mono, with one method per client call.
- * Every method defers through Mono.create, then passes the caller's request and a new
+ * Wraps each OnboardingAsyncClient operation in a Reactor Mono, with one method per client call,
+ * and adds a Flux variant of the two list operations that follows the next-page tokens.
+ * Every Mono method defers through Mono.create, then passes the caller's request and a new
  * AsyncHandlerSink built on the subscriber's sink to the client method of the same name. The
- * Mono's value or error is whatever that handler signals. The injected client is the only shared
- * state, and because each Mono is independent, any order between operations must be built by the
- * caller through chaining.
+ * Mono's value or error is whatever that handler signals. The Flux methods reuse those Monos, one
+ * per page, and request a page only after the page before it has arrived. The injected client is
+ * the only shared state, and because each publisher is independent, any order between operations
+ * must be built by the caller through chaining.
  */
 package io.micronaut.oraclecloud.clients.reactor.osmanagementhub;
 
@@ -44,6 +46,9 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.function.Function;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -56,7 +61,7 @@
     beans = AbstractAuthenticationDetailsProvider.class)
 @Singleton
 public class OnboardingReactorClient {
-  // The delegate for every method, assigned only in the constructor.
+  // The delegate behind every request sent here, assigned only in the constructor.
   OnboardingAsyncClient client;
 
   // Micronaut supplies the OnboardingAsyncClient bean here; nothing checks it for null.
@@ -145,9 +150,35 @@
         sink -> client.listProfileAvailableSoftwareSources(request, new AsyncHandlerSink(sink)));
   }
 
-  // Only one call is made per subscription, so the caller must request any further pages.
+  // Emits one response per page, starting at the page the request names, or at the first page if
+  // it names none. Later requests are copies of the caller's request with only the page changed.
+  public Flux<ListProfileAvailableSoftwareSourcesResponse> listProfileAvailableSoftwareSourcePages(
+      ListProfileAvailableSoftwareSourcesRequest request) {
+    return followPages(
+        listProfileAvailableSoftwareSources(request),
+        ListProfileAvailableSoftwareSourcesResponse::getOpcNextPage,
+        page ->
+            listProfileAvailableSoftwareSources(
+                ListProfileAvailableSoftwareSourcesRequest.builder()
+                    .copy(request)
+                    .page(page)
+                    .build()));
+  }
+
+  // Only one call is made per subscription, so the caller must request any further pages or use
+  // listProfilePages, which requests them in turn.
   public Mono<ListProfilesResponse> listProfiles(ListProfilesRequest request) {
     return Mono.create(sink -> client.listProfiles(request, new AsyncHandlerSink(sink)));
+  }
+
+  // Emits one response per page and completes after the last. The caller's request is sent as it
+  // is for the first page and copied, with only the page changed, for each later one.
+  public Flux<ListProfilesResponse> listProfilePages(ListProfilesRequest request) {
+    return followPages(
+        listProfiles(request),
+        ListProfilesResponse::getOpcNextPage,
+        page ->
+            listProfiles(ListProfilesRequest.builder().copy(request).page(page).build()));
   }
 
   // The update is sent only when subscribed, with the same request instance reused on each
@@ -155,4 +186,21 @@
   public Mono<UpdateProfileResponse> updateProfile(UpdateProfileRequest request) {
     return Mono.create(sink -> client.updateProfile(request, new AsyncHandlerSink(sink)));
   }
+
+  // Emits the first page, then fetches and emits the page each response points to. A null or empty
+  // token ends the stream. An error on any page is passed on after the pages already emitted. The
+  // token lives only in the chain of responses, so subscribers do not affect each other.
+  private static <T> Flux<T> followPages(
+      Mono<T> firstPage,
+      Function<T, String> nextPageToken,
+      Function<String, Mono<T>> fetchPage) {
+    return firstPage.expand(
+        response -> {
+          String token = nextPageToken.apply(response);
+          if (token == null || token.isEmpty()) {
+            return Mono.empty();
+          }
+          return fetchPage.apply(token);
+        });
+  }
 }
